Rows that cannot be chosen in a single-choice list still draw their radio button in the same full-strength color as rows that can. Make the button on a disabled row look faded, whether or not it is checked and with custom or theme colors, so users can tell at a glance which options are unavailable. Enabled rows should look as they do now.

The color list for the radio button is built from three state sets: unchecked and unfocused, checked, and focused. None of them mentions the enabled state, so disabling the button cannot change its color. A disabled unchecked button matches the first set and gets the full normal color, and a disabled checked one matches the second and gets the full selectable color. That is the gap: the list simply has no answer for a disabled button.

I want to solve this inside the same list instead of swapping tints while rows are bound. The list already picks colors by view state, so recycled holders need no extra bookkeeping. This relies on the row binding setting the button's enabled flag, which it probably does, but I should check that. Order matters because the first matching set wins: disabled and checked has to come first, then plain disabled, then the three existing sets in their present order. An enabled button matches neither new set and falls through to exactly the colors it gets today.

For the faded color I scale the color's own alpha by 0.38 and keep red, green and blue. Setting a fixed alpha would be simpler, but a theme's normal color may already be translucent, and a fixed value could then barely fade it or even make it stronger. With an opaque red selectable color, 0xFFFF0000, a disabled checked button gets 0xFFFF0000 now and would get 0x60FF0000. With a normal color of 0x8A000000, a disabled unchecked button goes from that value to 0x34000000.

The normal color currently resolves its zero fallback to colorWidgetNormal right inside the color array. Since two entries now need it, I resolve it once beforehand, so the faded entry uses the fallback as well and does not fade a 0. A test should query the list for disabled checked, disabled unchecked, enabled checked, enabled unchecked and enabled focused, with an opaque and a translucent color, and pin the enabled results to their present values.

@@ -8,6 +8,7 @@
 package app.choice
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.CompoundButtonCompat
@@ -106,19 +107,33 @@
           context, attr = R.attr.colorWidgetAccent
       ) else activated
 
-    // ColorStateList uses the first state set that matches. Unchecked and unfocused takes the
+    val normalColor =
+      if (normal == 0) MDUtil.resolveColor(
+          context, attr = R.attr.colorWidgetNormal
+      ) else normal
+
+    // Scales the color's own alpha, so that an already translucent color still gets fainter.
+    fun dimmed(color: Int) = Color.argb(
+        (Color.alpha(color) * 0.38f).toInt(),
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    // ColorStateList uses the first state set that matches, so the disabled sets come first.
+    // When enabled, unchecked and unfocused takes the
     // normal color, and checked or focused takes the selectable one. For example, with
     // checkedColor -1 and colorControlActivated unresolved, activated is 0, so colorWidgetAccent
     // supplies the checked tint.
     controlStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_focused)
     )
     val stateColors = intArrayOf(
-        if (normal == 0) MDUtil.resolveColor(
-            context, attr = R.attr.colorWidgetNormal
-        ) else normal,
+        dimmed(selectableColor),
+        dimmed(normalColor),
+        normalColor,
         selectableColor,
         selectableColor
     )
